The user service can look up one user by login name, but it cannot look up several users from a list of IDs. Callers holding user ID lists, such as approval or deletion flows, have to loop and query one by one. They need a bulk lookup that keeps the order of the IDs given.

The interface has single-user lookups (`findByLoginName`) and group lookups by org, role type, permission or paging. Several operations already take `List<Long> userIds`, for example `deleteUser`, or work with org ID lists. There is no matching read that turns a set of IDs back into `FwUser` objects. A caller that holds such a list today has to fetch each entity separately, or call `findAllUser()` and pick entries out of the map itself. That boilerplate is likely repeated wherever IDs come in from a request.

The interface already exposes `findAllUser()`, which returns a `Map<Long, FwUser>` keyed by ID. I can build the bulk lookup as a default method on top of it. `FwUserServiceImpl` then needs no new code and stays compatible, and the change lives only in the contract. Writing a new repository query would need work in the implementation and the DAO layer, which is more than this small convenience needs. Iterating over the caller's IDs, rather than over the map, also gives a clear ordering rule: results follow the order of the IDs passed in.

For edge cases, a null or empty ID collection returns an empty list at once and does not load the whole user map. IDs with no matching user are skipped silently rather than producing nulls in the result. A duplicate ID yields the same user twice, which mirrors the input faithfully. The method uses `Collection<Long>`, so both `List` and `Set` arguments work. The import list gains `ArrayList` and `Collection`. A test should check the order, the skipping of unknown IDs and the empty-input short circuit.

Example: suppose `findAllUser()` holds users 1, 2 and 5. Today, a caller with IDs [5, 3, 1] has no single call to make. With the new method, it gets [user5, user1], and ID 3 is dropped. For a null argument, it gets an empty list and `findAllUser()` is never called.

@@ -8,6 +8,8 @@
 import com.teldalio.framework.web.entity.admin.FwRoles;
 import com.teldalio.framework.web.entity.admin.FwUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,4 +164,24 @@
 	 */
 	public Pagination<FwUser> findUserList(Long orgId, String fullname, Pageable pageable);
 
+	/**
+	 * 根据用户ID集合查询用户信息，按传入ID的顺序返回，不存在的ID将被忽略
+	 * @param userIds
+	 * @return
+	 */
+	public default List<FwUser> findUsersByIds(Collection<Long> userIds) {
+		List<FwUser> users = new ArrayList<FwUser>();
+		if (userIds == null || userIds.isEmpty()) {
+			return users;
+		}
+		Map<Long, FwUser> allUsers = findAllUser();
+		for (Long userId : userIds) {
+			FwUser user = allUsers.get(userId);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 }
